The rules for when a media item counts as finished or started are spread over the play-complete and content-change callbacks. The content change compares the same two items twice, and the completed and started notifications each dig out the item's id on their own. Anyone adjusting the rules has to keep several places in step. State the transition from one current item to the next once, with a single place deciding which items can be reported. Listeners must keep getting the same notifications, in the same order.

The class tracks one piece of state, currentMediaItem, and two callbacks move it. onPlayComplete reports the current item as completed and then sets the property to null. onContentChanged compares the current item with the incoming one, reports the old as completed if it differs, reports the new as started if it differs, and then stores the new one. These are the same operation, because finishing playback is a move from the current item to nothing, yet the code spells it out separately each time.

The content-change body also asks one question twice. Both conditions test whether the two items are unequal, once from each side, and each adds a null check for the item it is about to report. Those null checks are redundant, since the notify helpers already do nothing for a null item. The helpers in turn are copies of each other apart from the listener method they call, so the rule that an item without an identifier or id stays silent is written out twice.

I want one private function, switchTo, that takes the next item or null. It reads the current item, and if the two differ it reports the previous one as completed and the next one as started, then stores the next one. Both callbacks call it after their super call, with null from onPlayComplete. A small notificationId function holds the null-safe walk to the id, and a null result means no notification. I considered only merging the two helpers by passing the listener method in as a parameter, but that would leave the double comparison and the separate completion path, which are the harder parts to follow.

Take A with id "a" as current and B with id "b" arriving. Today the first condition holds and gives completed("a"), the second holds and gives started("b"), and B is stored. With switchTo, A and B differ, so the same two calls go out in the same order and B is stored. If play completion follows, today completed("b") is sent and the property becomes null; switchTo(null) sees B differ from null, sends completed("b"), finds no id for null so sends no start, and stores null. A completion with nothing current is silent both ways, because null equals null.

Two details need care. The assignment has to stay outside the comparison: when the incoming item is equal but a different instance, the present code still stores the new instance, and that should hold. It also has to come after the notifications, because a listener that reads currentMediaItem during a callback finds the previous item there today. I put both reasons in a comment, since moving that line would look like a harmless tidy-up.

Asking the question once does rest on two assumptions. Equality between media items must be symmetric, as the equals contract demands, and the listener must not assign currentMediaItem while it is being told of a completion, since today's second condition reads the property again after that call. VEPlayerViewWrapper and VEYahooAutoPlayManagerWrapper each pass themselves in as the listener, so their completion handlers are the ones to check; I expect neither does this. The constructor and the public property keep their shape, so both of them still compile.

A test should pin down the sequence of listener calls for the moves null to A, A to B, A to an equal A, A to null, and completion with and without a current item. It should also cover an item whose id is null on either side of a change, where only the other item is reported, and assert that the property still holds the old item during both callbacks and the new one afterwards. The summary comment should say that completion is treated as a change to no item, so the description matches how the code now works.

@@ -2,7 +2,8 @@
  * Turns player playback callbacks into start and completion notifications for each media item,
  * keyed by the item's identifier id, and sends them to a VEPlayerListener. It remembers the item
  * now playing. A content change reports the previous item as completed and the new one as started.
- * Play completion reports the current item and clears it. Fatal errors pass straight through.
+ * Play completion counts as a change to no item: it reports the current item and clears it.
+ * Fatal errors pass straight through.
  * Items with no identifier or id produce no notification.
  */
 package com.yahoo.android.vemodule.player
@@ -21,9 +22,7 @@
 
     override fun onPlayComplete() {
         super.onPlayComplete()
-        // notify completion before clearing the current item
-        notifyPlaybackCompleted(currentMediaItem)
-        currentMediaItem = null
+        switchTo(null)
     }
 
     /**
@@ -33,15 +32,7 @@
      */
     override fun onContentChanged(contentType: Int, mediaItem: MediaItem<*, *, *, *, *, *>?, breakItem: BreakItem?) {
         super.onContentChanged(contentType, mediaItem, breakItem)
-        // if there was a current item before this, and it's not the same item that's playing now, notify the item ended
-        if (currentMediaItem != null && currentMediaItem != mediaItem) {
-            notifyPlaybackCompleted(currentMediaItem)
-        }
-        if (mediaItem != null && mediaItem != currentMediaItem) {
-            notifyPlaybackStarted(mediaItem)
-        }
-
-        currentMediaItem = mediaItem
+        switchTo(mediaItem)
     }
 
     override fun onPlaybackFatalErrorEncountered(category: String?, detail: String?) {
@@ -50,11 +41,22 @@
     }
 
     /**
-     * Both helpers do nothing when the item, its identifier or its id is null.
+     * Makes [next] the current item, null meaning that nothing is playing. If it differs from the
+     * item it replaces, that one is reported as completed and then [next] as started.
      */
-    private fun notifyPlaybackStarted(mediaItem: MediaItem<*, *, *, *, *, *>?) =
-        mediaItem?.mediaItemIdentifier?.id?.let { playerListener.onPlaybackStarted(it) }
+    private fun switchTo(next: MediaItem<*, *, *, *, *, *>?) {
+        val previous = currentMediaItem
+        if (previous != next) {
+            notificationId(previous)?.let { playerListener.onPlaybackCompleted(it) }
+            notificationId(next)?.let { playerListener.onPlaybackStarted(it) }
+        }
+        // set last, so the listener still finds the previous item while it is being notified,
+        // and set even when equal, since next may be another instance of the same item
+        currentMediaItem = next
+    }
 
-    private fun notifyPlaybackCompleted(mediaItem: MediaItem<*, *, *, *, *, *>?) =
-        mediaItem?.mediaItemIdentifier?.id?.let { playerListener.onPlaybackCompleted(it) }
+    /**
+     * Null, meaning no notification, when the item, its identifier or its id is null.
+     */
+    private fun notificationId(mediaItem: MediaItem<*, *, *, *, *, *>?) = mediaItem?.mediaItemIdentifier?.id
 }
